The delayed ad step at the end of the text fade runs even when it no longer makes sense. If the fade is cancelled partway, tryShowAd is still called 500 ms later, as if the fade had finished. If the user leaves the screen during the fade or the 500 ms wait, the step can still go ahead for a screen that is gone. The ad step should run only after a fade that completes, and only while the finishAnimation view stays on screen throughout the wait. Timing for a normal, undisturbed fade must stay as it is.

At the end of the fade, onAnimationEnd takes the finishAnimation view from the activity, builds a DelayedFadeRunnable and posts it on that view with a delay of 500 ms. No check stands between the end callback and postDelayed except those on FeatureFlags.enabled, which guard only helper calls. Once the callback arrives, the ad step is certain to be scheduled, whatever caused the callback. The runnable ends in this.endListener.alphaListener.activity.tryShowAd(), so it reaches straight back into the activity.

There are two faults in that. The first is about what the end callback means. Android calls onAnimationEnd for a cancelled animator as well, right after onAnimationCancel. The class overrides only the end callback, so an abandoned fade and a completed one look the same to it. The second is about the wait. A message posted through an attached view goes to its window's handler, and it is not withdrawn when the view is later detached. Nothing here withdraws it either, so it comes due whether or not the screen is still there.

Some numbers, counting from the start of the 250 ms fade. Undisturbed, the fade ends at 250, the runnable is posted then, and tryShowAd runs at about 750. If the fade is cancelled at 100, the present lines get the end callback at 100 and call tryShowAd at about 600. If the screen is closed at 400, the present lines still call it at about 750. With the new lines the first case is the same, the second posts nothing, and in the third the runnable is taken off the queue at 400.

For the cancel case I keep a boolean, fadeCancelled, set in onAnimationCancel and read in onAnimationEnd. The framework guarantees that order, so the flag is settled before it is needed. I also clear it in onAnimationStart. AlphaFadeInListener makes a new listener each time it wires up a fade, so this is not strictly needed today, but an animator keeps its listeners when it is started again, and a stale cancel would then silently swallow a good fade.

For the wait I tie the runnable to the view it is posted on. A small nested listener, DetachCanceller, is registered on finishAnimation just before the post. When the view leaves its window it calls removeCallbacks with the same runnable instance and then unregisters itself. That is safe inside the callback, because the view still has its handler at that point and its listener list tolerates removal while it is being walked.

I considered asking the activity whether it is finishing at the moment the runnable fires. That check would belong in DelayedFadeRunnable, and it would leave the message, and through it the activity, sitting in the queue for the full delay. Removing the message when the view detaches deals with both and needs nothing beyond the view this method already holds. I also prefer it to cancelling from the activity's own teardown, which would need the activity to know about a runnable that is created here.

The screen can also go away during the fade itself, before there is anything to remove. The animator may well run on and deliver a normal end. Posting on a detached view then parks the runnable until some later attachment, and on older platform versions the parked queue is not even tied to that view. So the post also requires view.isAttachedToWindow(). It makes DetachCanceller simple too: the view is always attached when the listener is added, so its attach callback has nothing to do.

On the ordinary path the detach listener stays registered after the runnable has run. When the view finally detaches, removeCallbacks finds nothing and the listener drops itself. Until then it holds the runnable, which leads to the activity, but the view belongs to that same activity, so nothing lives longer than it did. If the same animator completes twice, each post has its own listener and its own runnable, and they do not interfere.

I keep the runnable's construction and the guarded helper calls outside the new condition, so they run in the same order as now even when the post is skipped. The opening comment says the class simply waits and posts, which would no longer be the full story, so it needs to mention both conditions. One thing still has to be checked: whether tryShowAd also moves the flow forward when no ad is available. If it does, any code that cancels the fade while keeping the screen open has to move on by itself.

Tests should pin down four cases with a controlled clock. A fade that completes with the view attached calls tryShowAd once, 500 ms after the end and not before. A cancel followed by the end callback never calls it. A view detached during the fade, or during the wait, never leads to a call. Finally, a cancel followed by a fresh start and a normal end does call it, which protects the reset in onAnimationStart.

@@ -1,13 +1,16 @@
 /*
  * Waits for the 250 ms fade started by AlphaFadeInListener to end, then posts DelayedFadeRunnable
- * on the activity's finishAnimation view with a 500 ms delay. It keeps the AlphaFadeInListener
- * that created it so that the runnable can walk back to the activity. The guarded helper calls
- * around these steps run only when FeatureFlags.enabled is true.
+ * on the activity's finishAnimation view with a 500 ms delay. Nothing is posted when the fade was
+ * cancelled or the view has left its window, and a waiting runnable is dropped when the view leaves
+ * its window during the delay. It keeps the AlphaFadeInListener that created it so that the
+ * runnable can walk back to the activity. The guarded helper calls around these steps run only
+ * when FeatureFlags.enabled is true.
  */
 package app.ads;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.idik.lib.cipher.so.Code888;
@@ -19,6 +22,12 @@
      * alphaListener.activity.
      */
     final AlphaFadeInListener alphaListener;
+
+    /**
+     * Set when the fade is cancelled. The framework calls onAnimationEnd after a cancel too, so
+     * this is what tells a completed fade from an abandoned one.
+     */
+    private boolean fadeCancelled;
 
     FadeInEndListener(AlphaFadeInListener ilil) {
         if (FeatureFlags.enabled) {
@@ -47,6 +56,19 @@
             android.content.Code888.method92();
             ColorHelper.prepare();
         }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator arg0) {
+        super.onAnimationStart(arg0);
+        // An animator keeps its listeners when started again, so an earlier cancel must not count.
+        this.fadeCancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator arg0) {
+        super.onAnimationCancel(arg0);
+        this.fadeCancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -80,14 +102,17 @@
         // The delay is posted on finishAnimation rather than on the faded text, so it runs on that
         // view's message queue.
         ImageView view = this.alphaListener.activity.finishAnimation;
-        // Built before postDelayed so that the same instance is both posted and later run.
+        // Built before postDelayed so that the same instance is posted and, on detach, removed.
         DelayedFadeRunnable runnable = new DelayedFadeRunnable(this);
         if (FeatureFlags.enabled) {
             Code888.method46();
         }
         // Waits 500 ms after the fade ends; with the 250 ms fade, tryShowAd runs about 750 ms
-        // after the first animation ends.
-        view.postDelayed(runnable, 500L);
+        // after the first animation ends. A cancelled fade or a view that is gone gets no ad.
+        if (!this.fadeCancelled && view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new DetachCanceller(runnable));
+            view.postDelayed(runnable, 500L);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SysHelper.update();
             confuse.probe.diagnostics.SystemDiagnostics.refresh();
@@ -98,4 +123,25 @@
             ListHelper.refresh();
         }
     }
+
+    /** Drops the waiting runnable when the view it was posted on leaves its window. */
+    private static final class DetachCanceller implements View.OnAttachStateChangeListener {
+
+        private final Runnable pending;
+
+        DetachCanceller(Runnable pending) {
+            this.pending = pending;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the runnable is only posted while the view is attached.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this.pending);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
